Destroying one native ad from a load currently tears down the Sigmob loader that every other ad from that load still depends on. The wrapped ads and the load callback also reach the loader through the adapter's single field, so after a second load, an older callback reads the newer request's ad list and an older ad's destroy releases the newer request's loader. Each ad should release only what belongs to its own load, and the loader should go away once, after the last ad from that load is destroyed. Calling destroy twice on one ad must not count as destroying two ads.

The adapter keeps one `WindNativeUnifiedAd` in the field `nativeUnifiedAd`. `loadNativeAd` overwrites that field on every call, and the anonymous load listener reads `nativeUnifiedAd.getNativeADDataList()` through the field. Each `SigmobNativeAd` is an inner class, and its `onDestroy` posts a UI-thread task that destroys its own `nativeAdData` and then calls `nativeUnifiedAd.destroy()` on the outer field. The existing comment even says so: destroying one wrapped ad also destroys the loader shared by all ads from that load.

Two problems follow from this. The first is ownership within a single load. Take a load that returns three ads, a, b and c. Today, destroying a runs `a.nativeAdData.destroy()` and then `nativeUnifiedAd.destroy()`. The loader is now gone while b and c may still be on screen, bound to views and playing video. Later, destroying b and c calls `destroy()` on the same loader two more times. The loader is released too early and then released repeatedly.

The second problem is identity across loads. Suppose `loadNativeAd` runs twice before the first request answers. The field now holds the second loader, L2. When the first request's `onFeedAdLoad` fires, it reads L2's ad list instead of L1's. That list may still be null, which gives the "请求成功，但无广告可用" failure, or it may already hold L2's ads, which would be wrapped and delivered twice. Afterwards, destroying any ad from the first load destroys L2 and never touches L1.

The cause is the same in both cases: nothing ties a loader to the callback and the ads it produced. I fix that at the source. `loadNativeAd` keeps the new loader in a final local called `loader` and still assigns it to `nativeUnifiedAd`, so the field keeps meaning "the latest loader". The listener then reads `loader.getNativeADDataList()`. Because the anonymous class captures the local, a later call that replaces the field cannot change what this callback reads.

Each `SigmobNativeAd` also receives that same `loader` together with an `AtomicInteger` of ads from the same load that are still alive. I fill the counter after the loop with `liveAds.set(ads.size())`, not by incrementing before each construction. That way an exception thrown inside the constructor cannot leave the count higher than the number of ads that actually exist. The counter is set before `notifyAdLoaded`, so no caller can destroy an ad before its count is in place. When an ad is destroyed, it decrements the counter, and only the ad that brings it to zero destroys the loader.

I considered the obvious alternative, which is to have wrapped ads never destroy the loader and to release it in the adapter's `destroy()` instead. That method is empty today. Filling it would change when the SDK objects are freed in a way callers did not ask for. It would also still keep only one loader per adapter, so the cross-load mix-up would remain. A per-load reference count fixes both problems. It keeps the release inside ad `onDestroy` and on the UI thread, as it is now.

Counting creates a new edge case: `onDestroy` called twice on the same ad. If every call decremented the counter, destroying a twice from a load of [a, b] would take the count from 2 to 0 and destroy the loader under b. So I decide inside `synchronized (this)` whether this is the first destroy. That block reads the volatile `destroyed` flag before setting it, and only the first call is allowed to decrement.

Everything else in `onDestroy` stays as it is. `destroyed` still becomes true before the task is posted, so `hasDestroyed` still reports true at once. `nativeAdData.destroy()` still runs on every call. `super.onDestroy()` is still called each time. I make the decision to destroy the loader on the calling thread and only perform the release inside the runnable. That keeps the count consistent even if the UI thread runs the posted tasks later.

Compatibility matters for the constructor. `SigmobNativeAd` is package-private, but code in the same package, such as a test, could build one with the single-argument constructor. I keep that constructor. It delegates with `SigmobNativeAdapter.this.nativeUnifiedAd` and a null counter. Null means the ad is the loader's only owner, so the first destroy of such an ad still destroys the loader, as it does today. The reference to the enclosing instance is legal in the explicit constructor call, because it does not touch the object being built.

The zero-ad case is unchanged. A list holding only nulls is still reported through `notifyAdLoaded` as an empty list, and its loader is not destroyed by anyone, just as today. I leave that alone because no ad owns that loader and the task does not ask for a new release point. The failure paths, a null or empty list and `onError`, also keep their current messages and `AdError` values.

Several comments become false and need updating. The file header currently says the wrapped ads use the `nativeUnifiedAd` field to release SDK objects. The field's comment says any wrapped ad's `onDestroy` destroys the loader. The inner class's comment says it uses the outer `nativeUnifiedAd`. The `onDestroy` comment describes the shared teardown. The old listener comment, which says the listener reads the field rather than a local, is reversed. Each of these now describes the per-load loader and the last-ad release. The context is still read from the outer adapter, so the header keeps the requirement that `loadAd` runs before ads are registered.

The change needs a new import for `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. Nothing else outside the touched regions changes. `loadAd`, the origin-type checks, view binding, logo handling and the dislike wiring are all untouched. The callers, which construct the adapter and call `loadAd` with a context and a slot, behave the same up to the moment an ad is destroyed.

Back to the worked examples. Under the new lines, a load of [a, b, c] sets the count to 3. Destroying a drops it to 2 and frees only a's data. Destroying b drops it to 1. Destroying c drops it to 0 and destroys the loader exactly once. In the overlapping-loads case, L1's callback reads L1's list and wraps those ads with L1. Destroying them ends by destroying L1, and L2 stays intact for its own ads. Destroying a twice from [a, b] leaves the count at 1, so b keeps a live loader.

A test should pin down several things. Destroying the first of two ads from one load must not call `destroy()` on the loader, and destroying the second must call it once. Destroying the same ad twice must not release the loader while another ad from the load is alive. `hasDestroyed` must still be true immediately after `onDestroy`. Ads from two different loads must release their own loaders and never the field's latest one. An ad built with the single-argument constructor should still destroy the loader on its first destroy.

@@ -2,9 +2,10 @@
  * Loads native ads from the Sigmob SDK for the mediation layer and wraps each returned
  * NativeADData in an inner SigmobNativeAd. loadAd checks the native slot and the origin type in
  * serverExtra, then loadNativeAd sends a WindNativeUnifiedAd request whose listener reports either
- * the wrapped list or an AdError. The context saved by loadAd and the nativeUnifiedAd field are
- * shared with every wrapped ad, which uses them to bind views, draw the logo and release SDK
- * objects, so loadAd must run before any wrapped ad is registered or destroyed. Each wrapped ad
+ * the wrapped list or an AdError. The context saved by loadAd is shared with every wrapped ad,
+ * which uses it to bind views and draw the logo, so loadAd must run before any wrapped ad is
+ * registered. Each wrapped ad keeps the WindNativeUnifiedAd that loaded it, and that loader is
+ * destroyed only once every ad from the same load has been destroyed. Each wrapped ad
  * forwards exposure, click, video and dislike events from the SDK to mTTNativeAdListener,
  * mTTVideoListener and the caller's dislike callback.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SigmobNativeAdapter extends GMNativeBaseAdapter {
     /**
@@ -51,8 +53,9 @@
     private Context context;
 
     /**
-     * Holds the loader from the latest loadNativeAd call; onFeedAdLoad reads its ad list, and
-     * onDestroy of any wrapped ad destroys it.
+     * Holds the loader from the latest loadNativeAd call. Each load's listener and the ads it
+     * wraps keep their own reference to their loader, so replacing this field never changes
+     * which loader an earlier callback or ad reads or destroys.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
 
@@ -124,23 +127,28 @@
                 mGMAdSlotNative.getUserID(),
                 getAdLoadCount(),
                 null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(context, request);
-        // The listener reads the nativeUnifiedAd field rather than a local, so it sees whichever
-        // loader is stored when it fires.
-        nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        final WindNativeUnifiedAd loader = new WindNativeUnifiedAd(context, request);
+        nativeUnifiedAd = loader;
+        // The listener reads the local loader, so a later loadNativeAd that replaces the field
+        // cannot make this callback read another request's ad list.
+        loader.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
 
             @Override
             public void onFeedAdLoad(String placementId) {
                 // Null entries are skipped, so a list of [a, null, b] yields two ads, and a list
                 // holding only nulls is reported through notifyAdLoaded as an empty list.
-                List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
+                List<NativeADData> nativeADDataList = loader.getNativeADDataList();
                 if (nativeADDataList != null && !nativeADDataList.isEmpty()) {
                     List<TTBaseAd> ads = new ArrayList<>();
+                    // All ads from this load share one count of ads not yet destroyed; the loader
+                    // is destroyed when that count reaches zero.
+                    AtomicInteger liveAds = new AtomicInteger();
                     for (NativeADData nativeADData : nativeADDataList) {
                         if (nativeADData != null) {
-                            ads.add(new SigmobNativeAd(nativeADData));
-                        }
-                    }
+                            ads.add(new SigmobNativeAd(nativeADData, loader, liveAds));
+                        }
+                    }
+                    liveAds.set(ads.size());
                     notifyAdLoaded(ads);
                 } else {
                     // A null or empty list counts as a failed load even though the request itself
@@ -165,18 +173,35 @@
 
     /**
      * Wraps one NativeADData, copying its texts and deriving image mode and interaction type in
-     * the constructor; as an inner class it uses the outer context and nativeUnifiedAd.
+     * the constructor; as an inner class it uses the outer context, and it keeps the loader that
+     * returned it.
      */
     class SigmobNativeAd extends TTBaseAd {
         NativeADData nativeAdData;
         /**
+         * Loader that returned this ad; destroyed when the last ad from the same load is destroyed.
+         */
+        private final WindNativeUnifiedAd loader;
+        /**
+         * Count of ads from the same load not yet destroyed; null means this ad alone owns the
+         * loader.
+         */
+        private final AtomicInteger liveAds;
+        /**
          * Volatile so the write in onDestroy is visible to hasDestroyed callers on other threads.
          */
         private volatile boolean destroyed = false;
 
 
         public SigmobNativeAd(final NativeADData nativeAdData) {
+            this(nativeAdData, SigmobNativeAdapter.this.nativeUnifiedAd, null);
+        }
+
+        public SigmobNativeAd(final NativeADData nativeAdData, WindNativeUnifiedAd loader,
+                              AtomicInteger liveAds) {
             this.nativeAdData = nativeAdData;
+            this.loader = loader;
+            this.liveAds = liveAds;
 
             setAdDescription(nativeAdData.getDesc());
             setIconUrl(nativeAdData.getIconUrl());
@@ -230,18 +255,26 @@
         @Override
         public void onDestroy() {
             // Set before the UI-thread task is posted, so hasDestroyed returns true at once even
-            // though the SDK objects are released later.
-            destroyed = true;
-            // The release runs on the UI thread; nativeUnifiedAd belongs to the outer adapter, so
-            // destroying one wrapped ad also destroys the loader shared by all ads from that load.
+            // though the SDK objects are released later. Only the first call gives up this ad's
+            // share of the loader, so destroying one ad twice cannot count for two ads.
+            final boolean firstDestroy;
+            synchronized (this) {
+                firstDestroy = !destroyed;
+                destroyed = true;
+            }
+            // The loader is shared by all ads from the same load, so only the ad that brings the
+            // live count to zero destroys it.
+            final boolean releaseLoader = firstDestroy && loader != null
+                    && (liveAds == null || liveAds.decrementAndGet() == 0);
+            // The release runs on the UI thread.
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (nativeAdData != null) {
                         nativeAdData.destroy();
                     }
-                    if (nativeUnifiedAd != null) {
-                        nativeUnifiedAd.destroy();
+                    if (releaseLoader) {
+                        loader.destroy();
                     }
                 }
             });
